Tapping the WeChat pay option on a phone without WeChat, or with a WeChat too old to handle payments, still shows the progress dialog and asks the server for prepay data. Only after that round trip does WeChat refuse the request, and the user gets a generic payment failure with no hint why. The pay button should first check that WeChat is installed and able to pay. If it is not, the user should get a short message saying which of the two it is, and no order should go to the server.

Today the WeChat button in onClick checks only the network. When checkNetwork passes, it opens the progress dialog and calls ServerApi.postOrderPay with the order number. PayPrepayListener is the success listener and this activity is the error listener. On a good reply the listener calls sendPayReq. That method copies the prepay fields into a PayReq and passes it to wxApi.sendReq. Whether WeChat can take a pay request at all only shows up at that last step, as the boolean from sendReq. A false result becomes payCallback.onPayFail.

On a device with no WeChat, or with a WeChat that predates pay support, that whole path runs for nothing. The user waits on the progress dialog and the server probably prepares a prepay order. Then sendReq returns false and onPayFail fires. The user cannot tell whether their network, the server or their phone is at fault. The WeChat API object already knows the answer before any of this happens: IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and wxApi is created in onCreate long before any click.

So I want a local check that runs first in onClick. It reports one of two conditions. Missing WeChat is the first. An installed WeChat whose supported API level is below the level that introduced pay requests is the second. The SDK publishes that level as 0x21020001. I define it as a private constant in the activity and do not reach into an SDK constants class, because the package of that class differs between SDK versions. A local constant keeps this class compiling against the SDK it already uses. The check lives in a small private method that returns a boolean and shows a Toast when it fails. That lets onClick chain it with checkNetwork the same way it uses checkNetwork today.

I considered putting the check inside sendPayReq, right before sendReq. That would only improve the message and would still cost the server round trip and the dialog, so it misses half the point. I also considered hiding or disabling the pay_by_weixin_ll row in onCreate. But WeChat can be installed or updated while the activity sits in the background, and a row disabled once would stay wrong. A check on each click always sees the current state.

The order of the two checks matters. I put the WeChat check before checkNetwork because it is purely local and cheap. If it fails, nothing else should happen, and the network check's own feedback would only add noise. With Java's short-circuit &&, a phone that lacks WeChat and is offline gets only the WeChat message, which is the problem the user has to fix first anyway. The installed check also has to come before the version check. On a phone without WeChat the supported API level probably reads as 0, which would produce the misleading "too old" message.

I deliberately do not call payCallback.onPayFail when the check fails. Nothing was sent and no payment was attempted, and PayResultCallback probably treats a failure as the end of the attempt and may close the screen or report the order as failed. Leaving the activity as it is lets the user install or update WeChat, come back and tap again. The progress dialog is never opened on this path, so there is nothing to dismiss, and onErrorResponse keeps its current role. sendPayReq stays as it is. WeChat can still refuse a request for other reasons, and the existing fallback to onPayFail covers those. PayPrepayListener keeps calling sendPayReq with the same argument, and PayResultCallback keeps its constructor, so neither is affected.

The messages are Toasts built with literal text. That needs an import of android.widget.Toast and nothing else, because Toast is part of the platform. The missing-app case uses a short duration. The outdated case uses a long one because it asks the user to do something. The file header comment describes the click flow as checking the network and then calling the server, so I extend it to say the WeChat check comes first. I also extend the class Javadoc so it says an unsupported WeChat gets a message and no order is sent.

Take a phone without WeChat. Under the present lines, a tap with the network up shows the please_wait dialog and posts order pay type 1 for the order number. The good reply goes through sendPayReq, sendReq returns false, and onPayFail runs. Under the new lines, isWXAppInstalled returns false. The user sees "WeChat is not installed, please install it to pay", the dialog never appears, postOrderPay is never called, and payCallback is not touched.

Now take a phone whose WeChat reports a supported API of 0x21020001 or higher. The comparison is a strict less-than, so that exact value counts as supported. Here checkWeChatPay returns true, checkNetwork runs as before, and everything after it is unchanged. A WeChat reporting a lower value, say 0x21010000, gets the update message and again no server call.

A test should pin down four cases with a stubbed IWXAPI: not installed, installed but below the pay level, installed at exactly the pay level, and installed above it. It should check that ServerApi.postOrderPay is reached only in the last two and that no PayCallback method is called in the first two. It should also cover the not-installed-and-offline combination, where only the WeChat message appears and checkNetwork is never consulted.

@@ -1,6 +1,8 @@
 /*
- * Shows the order number from the launch intent. On the WeChat button it checks the network, shows
- * a progress dialog and asks the server for prepay data. PayPrepayListener passes a good reply to
+ * Shows the order number from the launch intent. On the WeChat button it first makes sure WeChat is
+ * installed and new enough to pay, telling the user and stopping there if not. It then checks the
+ * network, shows a progress dialog and asks the server for prepay data. PayPrepayListener passes a
+ * good reply to
  * sendPayReq, which builds a PayReq and hands it to the WeChat API, while this activity serves as
  * the Volley error listener. Outcomes go to payCallback: onPayHandling when WeChat accepts the
  * request, and onPayFail when it refuses or the request errors.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,9 +27,13 @@
 
 /**
  * Pays the order given as "KEY_ORDER_NO" through WeChat pay and reports the outcome through
- * PayResultCallback.
+ * PayResultCallback. When WeChat is missing or too old to pay, the user is told so and no order
+ * is sent to the server.
  */
 public class PayActivity extends BaseActivity implements Response.ErrorListener {
+	/** Lowest WeChat supported API level that accepts pay requests. */
+	private static final int PAY_SUPPORTED_SDK_INT = 0x21020001;
+
 	private String orderNo;
 	private IWXAPI wxApi;
 	private PayCallback payCallback;
@@ -52,12 +59,30 @@
 			finish();
 			break;
 		case R.id.pay_by_weixin_ll:
-			if (checkNetwork()) {
+			if (checkWeChatPay() && checkNetwork()) {
 				DialogHelper.showProgressById(this, R.string.please_wait);
 				ServerApi.postOrderPay(1, orderNo, new PayPrepayListener(this), this);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the WeChat app on this device can take a pay request. When it cannot, the user
+	 * is told why and nothing is reported to payCallback, since no payment was attempted.
+	 */
+	private boolean checkWeChatPay() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "WeChat is not installed, please install it to pay",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "This WeChat version cannot pay, please update WeChat",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
